The grid generator works out its sideways offsets and its depth layers with the same recipe written out twice. Each loop fetches a count, runs an inclusive index and converts that index back to a distance, repeating the range start. A start or bound that drifts between those parts would silently shift or drop layers. Express the stepping rule once, with the generated grid unchanged.

In getGrid, the sideways loop and the layer loop are the same construction. Each asks stepCount for the number of whole steps, runs k from 0 with an inclusive bound, and then calls stepValue to turn k back into a distance i. The start of the range is given twice per loop: -leftOffset goes to both helpers in the first, and 0 goes to both in the second. Neither helper is useful alone, because a count from one start and values from another describe different ranges. Nothing but care keeps them aligned, and the inclusive comparison is a further detail that each loop has to get right.

What both loops really want is the sequence of distances from a start to a limit, so I make one private helper, steps, return that sequence. The start, the decimal step, the floor division and the inclusive bound then sit together, and each loop names its range once. I considered a plain double loop that adds gridStep each time, which is shorter still, but the present comments explain why that is wrong: float error can lose the last step. The decimal arithmetic therefore has to stay, and its explanation moves into the new helper. I keep i as the loop variable, so the layer loop's body needs no attention.

With a step of 0.1, a start of 0 and a limit of 0.3, stepCount gives 3 today and stepValue yields 0.0, 0.1, 0.2 and 0.3 for k from 0 to 3. The new helper does the same subtraction, floor division and multiplication, so it returns those four values in that order. With a step of 1 and a range of -3 to 3, the count is 6 and both forms give seven offsets, from -3.0 to 3.0.

The edges carry over as well. A limit of 0.35 with a step of 0.1 divides to 3.5, floors to 3 and still ends at 0.3. A limit of -0.5 from 0 with a step of 1 floors to -1, so today's loop body never runs, and the new list is empty. A step of zero still fails in the BigDecimal division with an ArithmeticException. The layer range is still computed after the parallel polylines are built, so the order of work holds. The one new cost is a small list of boxed values per range, which is minor because getGrid already stores a polyline for every sideways offset.

Since the helper is private, a test should go through getGrid. A straight two-point line with a step of 0.1 and a downward offset of 0.3 should pin that the layer at depth 0.3 is present and that the layers come out from the top down. A second case, where the limit is not a multiple of the step, should pin that the grid stops at the last whole step. Both should hold before and after the change.

@@ -67,15 +67,10 @@
         List<Polyline> polylines = new ArrayList<>();
         // For example, the defaults give offsets -3 to 3, seven polylines. Offsets are counted in
         // whole steps in decimal, so the last offset is kept when the step is not exact.
-        int offsetCount = stepCount(-leftOffset, rightOffset);
-        for (int k = 0; k <= offsetCount; k++) {
-            double i = stepValue(-leftOffset, k);
-            Polyline offsetPolyline = basePolyline.getParallelPolyline(i);
-            polylines.add(offsetPolyline);
+        for (double i : steps(-leftOffset, rightOffset)) {
+            polylines.add(basePolyline.getParallelPolyline(i));
         }
-        int layerCount = stepCount(0, topOffset);
-        for (int k = 0; k <= layerCount; k++) {
-            double i = stepValue(0, k);
+        for (double i : steps(0, topOffset)) {
             for (Polyline poly : polylines) {
                 List<Point3D> newPoly = new ArrayList<>();
                 for (int j = 0; j < poly.getPoints().size(); j++) {
@@ -114,18 +109,20 @@
         }
     }
 
-    private int stepCount(double from, double to) {
+    private List<Double> steps(double from, double to) {
+        // All values from + k * gridStep up to and including to; empty when to lies below from.
         // BigDecimal keeps float error from dropping a step: 0.3 over a step of 0.1 gives 3, while
-        // double division gives 2.9999999999999996, which floors to 2.
-        return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from))
-                .divide(BigDecimal.valueOf(gridStep), 0, RoundingMode.FLOOR).intValue();
-    }
-
-    private double stepValue(double from, int k) {
-        // Decimal arithmetic gives 0.3 for step 0.1 and k 3, where doubles would give
-        // 0.30000000000000004.
-        return BigDecimal.valueOf(from)
-                .add(BigDecimal.valueOf(gridStep).multiply(BigDecimal.valueOf(k))).doubleValue();
+        // double division gives 2.9999999999999996, which floors to 2. Likewise the value for k 3
+        // is 0.3, where doubles would give 0.30000000000000004.
+        BigDecimal start = BigDecimal.valueOf(from);
+        BigDecimal step = BigDecimal.valueOf(gridStep);
+        int count = BigDecimal.valueOf(to).subtract(start)
+                .divide(step, 0, RoundingMode.FLOOR).intValue();
+        List<Double> values = new ArrayList<>();
+        for (int k = 0; k <= count; k++) {
+            values.add(start.add(step.multiply(BigDecimal.valueOf(k))).doubleValue());
+        }
+        return values;
     }
 
     // Точка на отрезке на заданном расстоянии от начала, координаты округлены до 0.1
